The mob tests leave several of the promised behaviours only half checked. The zombie test claims the difficulty bonuses do not stack, yet it never ticks twice at the same difficulty. It never follows a wounded zombie back down, and never covers a zombie that joins after the difficulty has changed. The 64-block reach is only tried on one side. The light test tries just two light pairs. The static difficulty can also leak from one test into the next. These cases should be covered, and each test should leave the difficulty as it found it.

The zombie test spawns two zombies, raises GlobalDifficulty.ZOMBIE_DIFFICULTY to 3, ticks twice and checks the full zombie's stats and the hurt zombie's health. It then drops the difficulty to 1, ticks once and checks the full zombie again. The method name promises "without stacking", but the only evidence is the drop back to the base values. A bonus that is added again on every tick while the level stays at 3 would pass, because the test never ticks a second time at 3. I want five more ticks at difficulty 3 with the stats unchanged at 30, 30, 9 and 0.245, and the hurt zombie still at 15.

The hurt zombie is checked only on the way up, 10 of 20 becoming 15 of 30. The comment says health keeps its fraction of the maximum, which should hold in both directions. After the drop to 1 the hurt zombie should read 10 again. Today nothing asserts that. A version that clamps health to the new maximum would leave it at 15 of 20 and still pass.

Both zombies exist before the difficulty changes, so the test cannot tell whether a zombie that joins later is ever updated. A spawner keeps adding zombies to a world that has long been at a raised difficulty, so that is the common case in play. I add a separate test that sets the difficulty to 3 first. It then spawns a full zombie and one at 10 health, ticks, and expects the same 30, 30, 9, 0.245 and 15 as in the first test.

The same new test goes back and forth between 1 and 3 three times in a loop. It checks the exact lists each time, along with 10 and 15 for the wounded one. The exact lists matter here. The speed value is already rounded to six decimals in stats, so honest floating-point noise cannot break the comparison. Real drift, where the health fraction or a modifier creeps from one cycle to the next, would still show up.

To spawn those zombies without repeating three lines each time, I give the class a small instance helper. It constructs a zombie with EntityType.f_20501_ on game.level, sets its health with m_21153_ and adds it with m_7967_. These are the same calls the first test already makes. It has to be an instance method because it needs game. I leave the first test's own spawning lines alone so its flow reads as before.

The difficulty is a static field on GlobalDifficulty, while Game is rebuilt for every test. The first test happens to end at BigDecimal.ONE. The new test, and any test written later, could leave it at 3 and change what the piglin or light tests see, depending on the order JUnit picks. I would rather not hard-code ONE as the reset, since the default config may not be one. So start saves whatever value is current, and an AfterEach method writes it back. That needs the AfterEach import and one field. Whatever the default is, each test then begins from it, matching the header's promise of the default config.

For the wallhack goal, the test shows a player at x 60 accepted and at x 70 refused. The zombie presumably stands at the origin, as the existing comment already assumes by counting blocks along x. A range test done only in the positive direction would pass a check that compares the signed x difference instead of a distance. I add -60 accepted and -70 refused. I do not probe exactly 64, because neither the comment nor the method name says whether the edge is inclusive, and I do not want to pin down a guess.

The light test puts {15, 0} and {15, 7} into game.level.light. The comment concludes that the second level alone decides. The method name says no block light is dark enough, meaning only a block light of zero passes. Two points do not show that. A threshold anywhere from 1 to 7 would satisfy both, and so would a rule that also happens to need full sky light. I add three more positions. {0, 0} must pass, which shows sky light does not matter when it is dark. {15, 1} must fail, which pins the threshold at zero rather than somewhere below 7. {0, 15} must fail, so a bright block with no sky light is still lit.

Monster.checkMonsterSpawnRules is currently checked only at the dark spot: it passes for the zombie type and fails for f_20524_. That shows the type matters but not that light does. I also expect the zombie type to fail at the lit position. The spawn rules probably include the darkness check, as the vanilla rules do, so a lit block should stop a natural zombie spawn. I leave the existing comment about the same spot as it is, since it remains true, and add a short comment for the new line.

Worked through with values: at difficulty 3 a hurt zombie reads 15. Under the present test, a version that forgot to scale health back down on the drop would leave it at 15 with a maximum of 20, and the suite would stay green. With the new assertion it must read 10. For light, a rule of "block light below 5" accepts {15, 0} and rejects {15, 7}, so it passes today. It would wrongly accept {15, 1}, and the new assertFalse catches that.

I considered a difficulty-2 case too. The jump from 1 to 3 adds 10 health, 6 damage and 0.01 speed, so halfway values look tempting. But nothing in the file says the scaling is linear, and a test built on that guess could encode the wrong rule. The same goes for the spawn weights: I cannot tell from the call how 95, 5 and 100 become 500, 100 and 5, so I leave that test's list checks as they are.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the new ones sit beside them. The only shared state the tests touch, the static difficulty, is now restored after each one. The reordering of tests therefore no longer decides what the piglin and light tests run under.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.biome.MobSpawnSettings.SpawnerData;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,10 +36,19 @@
     @TempDir
     Path dir;
     Game game;
+    BigDecimal difficulty;
 
     @BeforeEach
     void start() throws Exception {
         game = new Game(dir);
+        // The difficulty is static and outlives the Game, so it is saved here and put back after
+        // each test.
+        difficulty = GlobalDifficulty.ZOMBIE_DIFFICULTY;
+    }
+
+    @AfterEach
+    void stop() {
+        GlobalDifficulty.ZOMBIE_DIFFICULTY = difficulty;
     }
 
     private static List<Double> stats(Zombie zombie) {
@@ -46,6 +56,13 @@
         // attribute cannot break the exact list comparisons.
         return List.of((double) zombie.m_21233_(), (double) zombie.m_21223_(), zombie.m_21051_(Attributes.f_22281_).m_22135_(),
                 Math.round(zombie.m_21051_(Attributes.f_22279_).m_22135_() * 1e6) / 1e6);
+    }
+
+    private Zombie spawn(float health) {
+        Zombie zombie = new Zombie(EntityType.f_20501_, game.level);
+        zombie.m_21153_(health);
+        game.level.m_7967_(zombie);
+        return zombie;
     }
 
     private static Goal goal(Zombie zombie, Class<?> type) {
@@ -68,11 +85,18 @@
         game.tick(2);
         assertEquals(List.of(30.0, 30.0, 9.0, 0.245), stats(full));
         assertEquals(15, hurt.m_21223_());
+        // Further ticks at the same difficulty leave everything as it is, so the bonuses are not
+        // applied again on every tick.
+        game.tick(5);
+        assertEquals(List.of(30.0, 30.0, 9.0, 0.245), stats(full));
+        assertEquals(15, hurt.m_21223_());
         // Dropping back to 1 gives the base values 20, 3 and 0.235, so the difficulty-3 bonuses
         // are replaced, not added on top.
         GlobalDifficulty.ZOMBIE_DIFFICULTY = BigDecimal.ONE;
         game.tick(1);
         assertEquals(List.of(20.0, 20.0, 3.0, 0.235), stats(full));
+        // The hurt zombie goes back to 10 of 20, so the fraction is kept on the way down as well.
+        assertEquals(10, hurt.m_21223_());
 
         // Setting the baby field directly still leaves m_6162_ false, so that check does not
         // follow the field.
@@ -90,6 +114,35 @@
         assertTrue(wallhack.m_8036_());
         game.player.x = 70;
         assertFalse(wallhack.m_8036_());
+        // The reach is the same on the other side of the zombie.
+        game.player.x = -60;
+        assertTrue(wallhack.m_8036_());
+        game.player.x = -70;
+        assertFalse(wallhack.m_8036_());
+    }
+
+    @Test
+    void zombiesJoiningLaterCatchUpAndRepeatedChangesDoNotDrift() {
+        GlobalDifficulty.ZOMBIE_DIFFICULTY = new BigDecimal(3);
+        game.tick(2);
+        // Both zombies join only after the rise to 3, and the next ticks give them the same values
+        // as zombies that were there before it.
+        Zombie late = spawn(20), lateHurt = spawn(10);
+        game.tick(2);
+        assertEquals(List.of(30.0, 30.0, 9.0, 0.245), stats(late));
+        assertEquals(15, lateHurt.m_21223_());
+        // Going back and forth several times gives the same values each time, so neither the
+        // bonuses nor the health fraction drift.
+        for (int i = 0; i < 3; i++) {
+            GlobalDifficulty.ZOMBIE_DIFFICULTY = BigDecimal.ONE;
+            game.tick(1);
+            assertEquals(List.of(20.0, 20.0, 3.0, 0.235), stats(late));
+            assertEquals(10, lateHurt.m_21223_());
+            GlobalDifficulty.ZOMBIE_DIFFICULTY = new BigDecimal(3);
+            game.tick(2);
+            assertEquals(List.of(30.0, 30.0, 9.0, 0.245), stats(late));
+            assertEquals(15, lateHurt.m_21223_());
+        }
     }
 
     @Test
@@ -119,8 +172,18 @@
         game.level.light.put(lit, new int[] {15, 7});
         assertTrue(Monster.isDarkEnoughToSpawn(game.level, daylight, null));
         assertFalse(Monster.isDarkEnoughToSpawn(game.level, lit, null));
+        // Sky light does not matter either way, and a block light of 1 already counts as lit.
+        BlockPos night = new BlockPos(2, 64, 0), dim = new BlockPos(3, 64, 0), torch = new BlockPos(4, 64, 0);
+        game.level.light.put(night, new int[] {0, 0});
+        game.level.light.put(dim, new int[] {15, 1});
+        game.level.light.put(torch, new int[] {0, 15});
+        assertTrue(Monster.isDarkEnoughToSpawn(game.level, night, null));
+        assertFalse(Monster.isDarkEnoughToSpawn(game.level, dim, null));
+        assertFalse(Monster.isDarkEnoughToSpawn(game.level, torch, null));
         // The same spot passes the monster spawn rules for the zombie type but not for f_20524_.
         assertTrue(Monster.checkMonsterSpawnRules(EntityType.f_20501_, game.level, MobSpawnType.NATURAL, daylight, null));
+        // Where block light reaches, the zombie type fails the rules too.
+        assertFalse(Monster.checkMonsterSpawnRules(EntityType.f_20501_, game.level, MobSpawnType.NATURAL, lit, null));
         assertFalse(Monster.checkMonsterSpawnRules(EntityType.f_20524_, game.level, MobSpawnType.NATURAL, daylight, null));
         assertEquals(0f, new Zombie(EntityType.f_20501_, game.level).getWalkTargetValue(lit, game.level));
     }
